The home screen always comes up on its first tab after the app is restarted, whatever category the user was browsing before. Someone who mostly follows one of the later categories has to find and select it again on every launch. The home screen should come up on the category the user last had selected. It should still find that category if the server returns the list in a different order. When nothing has been remembered yet, or the remembered category is no longer in the list, the first tab should open as it does today.

The page callback is the only place here that learns which category the user is on. It puts the position into page, writes a log line and hands the child at that position its title and id through setLabel. All of that lives in memory. When the process ends, the position goes with it, and nothing in the lines after the tabs are attached asks for any page other than the one the pager starts on.

The gap is therefore twofold: the selection is never written anywhere durable, and no starting selection is made once the tabs exist. Both halves belong in this fragment. It holds the pager and receives the list, while a child only knows its own label. MainActivity creates the fragment with a plain no-argument constructor, and I want that to keep working, so the remembered value cannot come in from outside.

One option is to save instance state. That covers a recreated activity but not an ordinary relaunch after the user has swiped the app away, which is the case that costs the user a search through the tabs each time. It would also depend on the host restoring this fragment and not making a fresh one, and that would still have to be checked. A small private SharedPreferences file covers the relaunch without involving the host at all.

What to store matters more than where. The position is the obvious candidate because page already holds it, but a position only means something relative to one particular response. The list comes from the server, so entries can be reordered or inserted between launches. The entry id is what the callback already passes to the child to identify its content, so I store the id and turn it back into a position against whatever list has just arrived.

Take a list with the ids 11, 12 and 13, where the user selects the third tab. Under the present lines page becomes 2, the child gets the title and id of entry 13, and nothing survives the process. The next launch opens on position 0. Under the new lines the same selection also writes 13. On the next launch rememberedTabPosition walks the list, returns 2, and the pager is asked to go there.

Now suppose the next response has the order 13, 11, 12. A stored position of 2 would open entry 12, which is the wrong category. With the id the lookup returns 0, which is where the pager starts anyway, so no move is requested and the user still sees category 13. If the response holds only 11 and 12, the loop finds no match and returns 0, so the first tab opens. An empty list gives the same 0 and no request to move.

The timing of the restore needs care. ViewPager2 reports a programmatic move to the callbacks registered at that moment, so asking for the page before our callback exists would leave the restored child without its title and id. I make the request after the mediator is attached, when both our callback and the one that keeps the tab strip in step are in place. The pager then calls onPageSelected with the restored position, which sets page and calls setLabel, so the search button should act on the restored category as well.

I pass false for smooth scrolling. The user has not asked for movement, and an animated run through the earlier pages on launch would be distracting and could create children nobody wants to see. Reporting a selection before the target page has been laid out is not new either: tapping a distant tab does the same, since the pager announces its target before it arrives. The child should therefore already cope with that order, though a test with the real child should confirm it.

Writing happens in the callback, so taps and swipes are both covered without a separate listener. The callback also runs for the pager's own initial selection, which means an opening on the first tab is remembered too. One consequence is that if a remembered category is missing from one response, the fallback to the first tab replaces it, and the old choice does not return by itself later. I accept that, because the stored id then always names the tab last selected on screen.

The write uses apply, which updates the in-memory value at once and saves to disk in the background, so swiping does not wait on storage. I fetch the preferences once, in initView, from the pager's own context. That spares the callback from looking up the activity, which may be gone in late calls. The lookup starts from the stored id, so a first run with no stored value returns 0 before the list is touched.

For compatibility, a first run behaves as it does now, because the restore asks for a move only when the position found is above 0. The titles given to the tabs still come from the entry at the same position, and the order of the tabs does not change. The visible difference is the opening tab when a later category was selected last. The preferences file and its key are new and hold nothing but that id.

A test should select a later tab, start the screen again with the same stored preferences, and check that this tab is selected and that its child received the matching title and id. A second case should reorder the response and expect the same category at its new position. A third should drop the category and expect the first tab. It is also worth checking that a tap on search straight after a restore uses the restored entry, since that is where a stale page index would show up.

@@ -5,9 +5,14 @@
  * the page callback rely on. Each child receives its title and id only when its page is selected.
  * Each child can also turn paging off through its scroll listener, so horizontal gestures inside
  * it are not taken as page swipes.
+ * The id of the selected entry is also stored in preferences, so the next launch can open on the
+ * same category. The id is stored and not the position, because the order of the entries is
+ * decided by the server.
  */
 package com.jaldedex.qzyj.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,19 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file that belongs to the home tab bar.
+     */
+    private static final String TAB_PREFERENCES = "home_tabs";
+    /**
+     * Key of the entry id whose tab was selected last.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
+    /**
+     * Holds the last selected entry id between launches; opened in initView.
+     */
+    private SharedPreferences tabPreferences;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView filter;
@@ -65,6 +83,7 @@
         filter = findViewById(R.id.filter);
         history = findViewById(R.id.history);
         viewPager = findViewById(R.id.viewPager);
+        tabPreferences = viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -130,6 +149,9 @@
                         // child's data request; for example, selecting tab 2 calls setLabel with
                         // entry 2's title and id.
                         page = position;
+                        // Taps, swipes and the initial selection all arrive here, so the stored
+                        // id always names the tab that was selected last.
+                        rememberTab(bean.getData().get(position).getId());
                         Log.e("viewpager", position + "");
                         ((HomeLabelFragment) fragments.get(position)).setLabel(bean.getData().get(position).getTitle(), bean.getData().get(position).getId());
                     }
@@ -142,7 +164,41 @@
                         tab.setText(bean.getData().get(position).getTitle());
                     }
                 }).attach();
+                // This comes after the page callback and the mediator are in place, because both
+                // have to hear about the move: one labels the child, the other selects the tab.
+                int lastPosition = rememberedTabPosition();
+                if (lastPosition > 0) {
+                    viewPager.setCurrentItem(lastPosition, false);
+                }
             }
         });
     }
+
+    /**
+     * Stores the id of the selected entry for the next launch.
+     *
+     * @param id id of the entry whose tab is selected
+     */
+    private void rememberTab(String id) {
+        tabPreferences.edit().putString(KEY_LAST_TAB_ID, id).apply();
+    }
+
+    /**
+     * Looks up the stored entry id in the list that has just been loaded.
+     *
+     * @return the position of that entry, or 0 if nothing is stored or the entry is no longer in
+     * the list
+     */
+    private int rememberedTabPosition() {
+        String lastId = tabPreferences.getString(KEY_LAST_TAB_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < homePageListBean.getData().size(); i++) {
+            if (lastId.equals(homePageListBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
